The statistics year list cannot be refreshed in place. Its owner has no way to give the adapter a new set of rows when the underlying data is reloaded. A tap that lands while the rows are being swapped should be ignored quietly rather than crash.

The adapter stores the caller's list in searchResults once, in the constructor, and never lets it be replaced. The owning screen builds it with its own objectDetails list and fragmentNumber. If the owner later loads a fresh result into a different list object, it has two choices. It can build a whole new adapter and reset it on the RecyclerView, or it can clear and refill its own list before notifying. Neither is convenient. I want a small public method that takes the new list, keeps it by reference just as the constructor does, and calls notifyDataSetChanged() so the cards redraw.

I prefer replacing the reference over copying the rows into the existing list. Copying would mutate a list the caller still owns, which goes against how the constructor already treats it. I also keep notifyDataSetChanged() rather than computing finer-grained notifications. The rows are plain year and total pairs with no stable ids, so there is nothing reliable to diff against.

Swapping data opens a real gap in the click listener. It calls getAbsoluteAdapterPosition() and passes the result straight to searchResults.get(). After notifyDataSetChanged() and before the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. Take a list of three years, replace it, and tap a card in that window. Today the tap calls searchResults.get(-1) and throws IndexOutOfBoundsException. With the change, the listener reads the position once, returns without starting ActivityStatistics13 when it equals NO_POSITION, and otherwise uses that same position for the year extra. A normal tap on the second card still sends fragmentNumber and that row's raw year, an empty string included.

Nothing else changes. The constructor signature stays, so new AdapterStatistics12(this, objectDetails, fragmentNumber) still compiles and behaves as before. The two extra names "fragmentNumber" and "year" are untouched. A test should cover three things. After the new method is called, getItemCount() reflects the new list's size. A bound row shows the new year, or the UnKnown label for an empty one. A click while the holder reports NO_POSITION starts no activity.

@@ -34,6 +34,15 @@
         this.context = context;
         this.searchResults = searchResults;
         this.fragmentNumber=fragmentNumber;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given list and redraws them. The new list
+     * is kept by reference, just like the one passed to the constructor.
+     */
+    public void setSearchResults(List<ObjectStatistics> searchResults) {
+        this.searchResults = searchResults;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +85,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAbsoluteAdapterPosition();
+                    // Right after the rows are replaced a holder may not be bound to any row yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityStatistics13.class);
                     intent.putExtra("fragmentNumber",fragmentNumber);
                     // Sends the raw year from the list, so an empty year is passed as an empty
                     // string, not as the UnKnown label shown on the card.
-                    intent.putExtra("year", searchResults.get(getAbsoluteAdapterPosition()).getYear());
+                    intent.putExtra("year", searchResults.get(position).getYear());
                     context.startActivity(intent);
                 }
             });
